The custom-skin folder is only laid out when it is first created. If it already exists, nothing in it is checked. A dragon species that a mod update adds therefore never gets its subfolder, and a deleted README never comes back. Players have to guess the folder name the pack expects.

On every client start, any missing species folder and a missing README should be created. Folders and files already there must stay untouched, and one folder that cannot be created should not hold up the rest. The README should explain this behaviour to users.

The layout work happens in ensureFolder, and its first statement settles everything: if root is already a directory, the method returns. The loop over DragonSkinConfig.SPECIES_FOLDERS and the README write both sit behind that return, so they run once in the life of an install. The comment above it gives the motive, which is never to overwrite a user's edits. That aim is right, but the check is coarser than the aim needs. It treats "the root exists" as if it meant "everything under the root exists".

The two come apart as soon as the species list grows. Someone who installed an earlier version has a skins folder, updates the mod, and gets no folder for the new species. The comment beside the loop says those subfolders exist to give users the exact names the pack expects, so the people who miss out are those already using the feature. They have to work out the name themselves, and a wrong guess probably just means a skin that never shows.

There is a second way into the same hole. The root, the species folders and the README are created one after another inside a single try. If the root succeeds and something after it throws, the catch logs a warning and the method ends. On the next start root is a directory, so the early return fires and the half-finished layout stays that way for good. The only way to make the mod lay it out again today is to delete or move away the whole folder, including any skins in it.

Take a concrete case. Suppose the list holds night_fury and light_fury, and the folder on disk holds only night_fury and README.txt. Under the present lines, Files.isDirectory(root) is true, the method returns, and light_fury is never made. Under the new lines the root is accepted as it is, night_fury is skipped because it is a directory, light_fury is created, and the README is left alone. One info line then names light_fury as added.

So I want the existence test to move from the root down to each item. The method becomes three steps: make the root if it is absent, make each species folder that is absent, and write the README if it is absent. Every step is purely additive, so the promise about user edits holds for a stronger reason than before: no step ever writes to a path that already has something at it.

I considered recording a layout version in the folder and topping up only when it changes. That would avoid bringing back a folder that a user removed on purpose, but it adds a file users can see and break, and it would not repair a half-finished first creation unless the marker were written with care. An empty folder that returns is a small cost, and checking the disk directly needs no state. I accept that and say so in the README text.

Keeping the README current is a harder question. After an update its text may lag behind the one the mod carries, but I cannot tell an old untouched copy from one the user has annotated. Overwriting would break the existing promise. Writing it only when it is absent gives users a simple way to refresh it: delete the file, start the game, and the current text is there. The guide itself should mention that, since nobody would discover it otherwise.

For the README test I prefer Files.notExists over negating Files.exists. When the file system cannot determine whether the file is there, both methods return false. Negating exists would then lead to a write attempt over something that may be real, whereas notExists leads to no write. Since writeString truncates an existing file by default, the cautious reading is the right one here.

Failures need finer handling once this runs on every start. With the single try, one bad species entry would stop all the species after it, and the README too. Suppose a regular file called light_fury sits in the folder. Files.isDirectory says false and createDirectories throws because the name is taken. I catch that per species, note the name with its cause, and carry on, so a later species and the README still get created. The user's file is not touched.

The existing warning says custom skins will be unavailable on this install. That remains fitting when the root cannot be created, so I keep that text and return at that point, because nothing below the root can succeed. It would be false for a single failed species folder, so that case gets its own message. I gather the failures into one warning rather than one per species, because a read-only config directory with several missing folders would otherwise fill the log at every start.

That read-only case does change slightly. Today an existing read-only folder passes silently, because nothing is attempted. With the new lines a complete folder is still silent, since every check finds what it wants and no write happens. Only an incomplete one produces a warning, and there the message is useful. As now, no IOException leaves the method, so the pack is still registered afterwards.

I keep the isDirectory check on the root in front of createDirectories, and use the same check per species. Some players may link the skins folder, or one species folder, to another place. isDirectory follows links, so a link to a real directory counts as present, while createDirectories on some Java versions rejects a link even when it points to a directory. The check first means such a setup keeps working as it does today.

The log on a first creation stays the same sentence with the same path, and it does not also list every species as added, because that would be noise on a fresh install. On later starts the info line appears only when at least one folder was really made. Around the code, the comments that say the layout is written only on first creation become false, so the header of the file and the comment at the call in onAddPackFinders need to say what now happens.

A test should pin this down against a temporary directory. An empty location ends with every species folder and the README. An existing folder lacking one species gains only that one, while a README with altered content and a PNG in another species folder stay byte for byte the same. A deleted README returns. A regular file in the place of a species folder survives, and the remaining folders are still created. A second run over a complete folder changes nothing. ensureFolder is private and skinsRoot depends on FMLPaths, so such a test probably has to go through the config directory or reflection; I leave the visibility as it is.

@@ -1,10 +1,11 @@
 /*
  * Registers one always-enabled client resource pack whose contents come from the config skins
  * folder via DragonSkinPack. When the game collects pack finders for client resources, it first
- * makes sure the folder exists. On first creation it also lays out one subfolder per species and
- * writes a README. It then builds the pack's location, metadata and a supplier that opens a
- * DragonSkinPack over that folder. A failure to create the folder is only logged; the pack is
- * still registered and simply finds no files.
+ * makes sure the folder exists and is complete: every species without a subfolder gets one, and
+ * the README is written if it is absent. Whatever is already there is left as it is. It then
+ * builds the pack's location, metadata and a supplier that opens a DragonSkinPack over that
+ * folder. A failure to create the folder or a part of it is only logged; the pack is still
+ * registered and simply finds no files there.
  */
 package com.Norrinex.dragonsofberk.resource;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -46,6 +48,9 @@
 
     private static final String PACK_ID = "dragonsofberk_custom_skins";
 
+    /** Name of the user guide, directly inside the skins folder. */
+    private static final String README_NAME = "README.txt";
+
     private DragonSkinPackSource() {}
 
     /**
@@ -63,7 +68,8 @@
 
         Path root = skinsRoot();
         // The folder is ensured before the pack is built, so DragonSkinPack finds a directory on
-        // first launch.
+        // first launch. Later launches only fill in what is missing, such as the folder of a
+        // species that came with a mod update.
         ensureFolder(root);
 
         // The pack id has to stay stable, since the game tracks which packs are selected by id.
@@ -90,28 +96,73 @@
         event.addRepositorySource(consumer -> consumer.accept(pack));
     }
 
+    /**
+     * Brings the skins folder up to the current layout. Only missing parts are created, so a
+     * user's own files and edits are never overwritten.
+     */
     private static void ensureFolder(Path root) {
+        // A folder that is already there, or a link to one, is used as it is.
+        boolean firstCreation = !Files.isDirectory(root);
+        if (firstCreation) {
+            try {
+                Files.createDirectories(root);
+            } catch (IOException e) {
+                // Logged instead of thrown, so a read-only config directory does not stop the game
+                // from loading.
+                LOGGER.warn("Could not create the custom-skin folder at {} — custom skins will be "
+                                + "unavailable on this install. Cause: {}", root, e.toString());
+                return;
+            }
+        }
+
+        List<String> added = ensureSpeciesFolders(root);
+        ensureReadme(root);
+
+        if (firstCreation) {
+            LOGGER.info("Created the custom-skin folder at {}", root);
+        } else if (!added.isEmpty()) {
+            LOGGER.info("Added missing species folders {} to the custom-skin folder at {}", added, root);
+        }
+    }
+
+    /**
+     * One subfolder per species listed in the skin config gives users the exact folder names the
+     * pack expects. Returns the species whose folder was created by this call.
+     */
+    private static List<String> ensureSpeciesFolders(Path root) {
+        List<String> added = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String species : DragonSkinConfig.SPECIES_FOLDERS) {
+            Path folder = root.resolve(species);
+            if (Files.isDirectory(folder)) continue;
+            try {
+                Files.createDirectories(folder);
+                added.add(species);
+            } catch (IOException e) {
+                // One blocked name, such as a plain file in its place, must not hold up the others.
+                failed.add(species + " (" + e + ")");
+            }
+        }
+        if (!failed.isEmpty()) {
+            LOGGER.warn("Could not create some species folders in the custom-skin folder at {}: {}", root, failed);
+        }
+        return added;
+    }
+
+    private static void ensureReadme(Path root) {
+        Path readme = root.resolve(README_NAME);
+        // notExists is also false when the state is unknown, so a doubtful file is not overwritten.
+        if (!Files.notExists(readme)) return;
         try {
-            // An existing folder is left untouched, so species subfolders and the README are only
-            // written on the first creation and never overwrite a user's edits.
-            if (Files.isDirectory(root)) return;
-            Files.createDirectories(root);
-            // One subfolder per species listed in the skin config gives users the exact folder
-            // names the pack expects.
-            for (String species : DragonSkinConfig.SPECIES_FOLDERS) Files.createDirectories(root.resolve(species));
-            Files.writeString(root.resolve("README.txt"), readme(), StandardCharsets.UTF_8);
-            LOGGER.info("Created the custom-skin folder at {}", root);
+            Files.writeString(readme, readme(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            // Logged instead of thrown, so a read-only config directory does not stop the game
-            // from loading.
-            LOGGER.warn("Could not create the custom-skin folder at {} — custom skins will be "
-                            + "unavailable on this install. Cause: {}", root, e.toString());
-        }
-    }
-
-    /**
-     * The text describes the folder layout DragonSkinPack reads and the companion file suffixes it
-     * expects.
+            LOGGER.warn("Could not write the custom-skin guide at {}. Cause: {}", readme, e.toString());
+        }
+    }
+
+    /**
+     * The text describes the folder layout DragonSkinPack reads, the companion file suffixes it
+     * expects, and how missing folders and the guide itself come back.
      */
     private static String readme() {
         return "Dragons of Berk — your own dragon skins\n"
@@ -154,6 +205,15 @@
                 + "\n"
                 + "Drop that file next to your body PNG (same folder, same <name>) and it is used\n"
                 + "automatically. Leave it out and the dragon keeps the mod's default for that part -\n"
-                + "a Nadder shows the standard membranes, a sleeping Terror shows your awake skin.\n";
+                + "a Nadder shows the standard membranes, a sleeping Terror shows your awake skin.\n"
+                + "\n"
+                + "MISSING FOLDERS, AND THIS FILE\n"
+                + "------------------------------\n"
+                + "Each time the game starts, every dragon that has no folder here gets one, for\n"
+                + "example after an update that brings a new dragon. An empty folder you delete will\n"
+                + "therefore come back. Folders and files that are already here are never changed.\n"
+                + "\n"
+                + "That includes this guide, so it may be older than the mod you are running. Delete\n"
+                + "it and start the game again to get the current one.\n";
     }
 }
